The offer search form lets someone pick a "to" date that falls before the "from" date, and nothing tells them. Both fields just show the chosen days, so the form can be left with an impossible range that will probably match nothing. The range should be checked whenever either end changes, and a backwards range should get a clear error on the field the user just changed, naming the other end. The error should go away once the range is valid again. Choosing the same day for both ends must stay valid.

Right now the two date dialogs work on their own. `openFromDatePickerDialog` builds a `Calendar`, sets year, month and day from the chosen values, formats it with "dd MMMM yyyy" and writes the result into `edit_from`. `openToDatePickerDialog` does the same for `edit_to`. Neither listener looks at the other field. Both dialogs are capped at today with `setMaxDate`, but that only limits each end on its own. It says nothing about how the two ends relate.

So a backwards range goes through in silence. If the user picks 12 March 2024 as the from day and then 05 March 2024 as the to day, the form shows "12 March 2024" and "05 March 2024" with no sign of a problem. The same happens in reverse order: a valid range becomes backwards if the from day is later moved past the to day. This is an error-message gap in the form itself. The input is plainly wrong, the form has a place to say so, and it stays quiet.

The form already has a proper place for the message. Every field sits inside a `TextInputLayout` (`text_from`, `text_to`), and material text inputs show errors through `setError`. Using that keeps the message next to the field and in the form's own typeface. A toast would disappear, and a dialog would block the user.

To check the range after the fact, the chosen days have to be kept. The listeners build a `Calendar` and then drop it. Parsing the displayed text back would depend on the device locale, since the month names follow it. So I keep two fields, `selectedFromDate` and `selectedToDate`, which stay null until a day is chosen. Each listener stores its `cal` right after `setText` and then calls one check method. It tells that method whether the from end was the one that changed.

The check clears both errors first, so a stale message never survives a fix made at either end. If either day is still null, it stops there, because half a range cannot be backwards. Otherwise, when the to day is before the from day, the error goes on the field just changed. The from field gets "From date cannot be after the to date (…)" with the to text, and the to field gets "To date cannot be before the from date (…)" with the from text. Naming the other end's day tells the user what to move without making them look around. I leave the chosen text in the field rather than refusing it. The user then sees what they picked and can fix whichever end is wrong.

The obvious shortcut is `selectedToDate.before(selectedFromDate)`, and it would be a bug. Each listener starts from `Calendar.getInstance()` and overwrites only month, day and year. The hour and minute of the tap stay in the value, as the existing comment in the from listener says. Take a from day of 10 March picked at 15:00 and a to day of 10 March picked at 14:00. `before` would call that same-day range backwards. So the comparison looks at `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`, which ignores the time of day. Comparing day-of-year is safe only once the years are equal, which is why the year check comes first.

Worked examples: with from 12 March 2024 already chosen, picking 05 March 2024 as the to day today just fills `edit_to`. With the new lines, `text_to` shows "To date cannot be before the from date (12 March 2024)". If the user then moves the from day to 01 March 2024, both errors clear. With from and to both on 10 March 2024, picked at different times, no error appears under either version.

Some things stay as they are. The dialogs still open on today, still cap at today, and still write the same formatted text. The picker-result handling in `onActivityResult` is untouched, and no field is blocked or cleared. The file header describes what the from and to fields do, so I extend that sentence to say a backwards range is flagged. The comment in the to listener still says only the target field differs, and that stays true because both listeners store their day and run the same check.

One edge case is that the state lives in the activity. After a configuration change the text fields probably restore their text, but the two `Calendar` fields come back null. The check then stays quiet until both ends are chosen again. That is a missed warning, not a wrong one, so I accept it rather than add saved-state handling here.

A test should pin down several cases. A to day before the from day puts the error on `text_to`, and the from-side case puts it on `text_from`. The same calendar day picked at different times gives no error. Correcting either end clears both errors, and nothing is flagged while one end is unset.

@@ -3,7 +3,8 @@
  * makes the artist type, sub type, genre, gig type, region and state fields each open a picker
  * activity with "from" set to "searchfiler" and a distinct request code. onActivityResult routes
  * each RESULT_OK reply, by that code, back into its own field. The from and to fields open date
- * pickers that write the chosen day as formatted text. The artist type reply also stores
+ * pickers that write the chosen day as formatted text, and a to day earlier than the from day is
+ * flagged with an error on the field just changed. The artist type reply also stores
  * str_artist_type, which is later passed to the genre picker, and shows the sub-type row only for
  * "Solo".
  */
@@ -65,6 +66,12 @@
      * A new dialog is built on each tap, and these fields hold the latest one.
      */
     DatePickerDialog  datePickerDialogFrom, datePickerDialogTo;
+
+    /**
+     * The days last chosen in the from and to dialogs, or null until one is chosen. They are kept
+     * so the range can be checked whenever either end changes.
+     */
+    Calendar selectedFromDate, selectedToDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,6 +346,8 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
                 String eventAfterDateTime = sdf.format(cal.getTime());
                 edit_from.setText(eventAfterDateTime);
+                selectedFromDate = cal;
+                validateDateRange(true);
 
             }
         }, mYearFrom, mMonthFrom, mDayFrom);
@@ -369,6 +378,8 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
                 String toDate = sdf.format(cal.getTime());
                 edit_to.setText(toDate);
+                selectedToDate = cal;
+                validateDateRange(false);
 
 
 
@@ -378,4 +389,38 @@
         datePickerDialogTo.getDatePicker().setMaxDate(new Date().getTime());
         datePickerDialogTo.show();
     }
+
+    /**
+     * Checks the chosen range after either end changes. A to day earlier than the from day is
+     * flagged on the field that was just changed, with a message naming the other end, and any
+     * earlier error on either field is cleared first. Nothing is flagged while either end is unset,
+     * and the same day at both ends is a valid range.
+     */
+    void validateDateRange(boolean fromChanged) {
+        text_from.setError(null);
+        text_to.setError(null);
+
+        if (selectedFromDate == null || selectedToDate == null) {
+            return;
+        }
+
+        if (isBeforeDay(selectedToDate, selectedFromDate)) {
+            if (fromChanged) {
+                text_from.setError("From date cannot be after the to date (" + edit_to.getText() + ")");
+            } else {
+                text_to.setError("To date cannot be before the from date (" + edit_from.getText() + ")");
+            }
+        }
+    }
+
+    /**
+     * Compares calendar days only. Each chosen day keeps the time of day at which it was picked,
+     * so comparing whole instants could call the same day "before" itself.
+     */
+    private boolean isBeforeDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
 }
